When the detail view opens for a combo, the dishes in the combo follow the item's own details, and each other, with nothing from this view marking where one ends and the next begins. Staff checking an order need to tell the combo itself from its contents and to read each dish as a separate row. Please set the list off from what stands above it and separate its rows visibly, with a light touch that looks alike on every screen density. The list may grow slightly taller for this. Items without combo food should look as they do now.

The view inflates its layout, binds its fields, and from then on treats the combo list as something to switch on or off. The comment on setData says as much: it changes visibility only, and the list depends on whether getComboFood returns null. Nothing in init touches the list's appearance after the bind, so this class contributes no boundary between one dish and the next, nor between the combo's own details and the dishes inside it.

That matters because the view shows two levels of information in one place. The name, price and quantity belong to the combo, while the list rows belong to its parts. If the rows are plain text, as they probably are, the first dish can be taken for another line about the combo, and two neighbouring dishes can run together. The row layout and the adapter belong to other code, so it still has to be checked that neither draws a rule of its own, because that would give a doubled line.

I want a thin line above every row, including the first. A line only between rows would separate the dishes but leave the first one attached to the details before it, and that is the boundary that matters most here. A line below every row has the opposite fault, since it leaves a stray rule at the foot of the popup. Drawing above each row covers both needs with one rule and needs no special case for the first or last position.

The natural place is an item decoration attached to rcCombofoodDetails. The view already owns that list through its bound field, and the decoration works with whatever adapter is set on it later. Putting a rule into the row layout would tie the look to one adapter, and a separate line view above the list would need its own visibility handling in step with the list. Since a decoration is drawn by the list itself, it disappears whenever the list is gone, so setData needs no new statement, only a sentence in its comment explaining why.

Attaching it has to happen exactly once. init runs once per instance, from the constructor that the other two delegate to, and the list field is assigned as soon as ButterKnife.bind returns. Attaching in setData would be wrong: a second call on the same view would stack another decoration and add its spacing again. Attaching it before any layout manager is set is fine, because a RecyclerView accepts decorations at that stage and consults them when it lays out its rows.

The thickness is one dp, rounded to whole pixels and never below one. At density 2 that gives 2 pixels, at 1.5 it also gives 2, and at 0.75 it gives 1. Whole pixels keep the line crisp and let the reserved space match the drawn height exactly. The colour is a light opaque grey held in a constant beside the thickness. A colour resource would be tidier if the project has a suitable one, but I would rather not rest this on a resource name I have not confirmed.

As an example, take three rows of 80 pixels each in a vertical list at density 2, with no padding or margins. At present this view adds no spacing, so the rows start at 0, 80 and 160 and the content is 240 pixels high, with no line from here. With the decoration, the first line occupies 0 to 2 and its row starts at 2, the second row starts at 84 behind a line from 82 to 84, and the third starts at 166. The content becomes 246 pixels high. That small growth is the only layout effect, and it applies only where the list is shown.

Placing the line needs some care. The offset sits outside the row's top margin, so the line's lower edge has to be the row's top minus that margin; otherwise a row with a margin would have the line drawn inside its gap instead of in the reserved space. I also add the row's vertical translation, so the line travels with a row that is being animated. Horizontally it spans the row itself and not the whole list, which also gives a sensible result if the list is ever arranged as a grid.

Compatibility looks straightforward. The generated binding class assigns the public fields by name and type, and none of those change. The constructors and setData keep their signatures, and the choice between foodCount and tvFoodNumber is not involved. Code that fills the list through its public field can go on doing so. If some caller also adds its own decoration, the offsets of the two would add up, so that is worth a look before merging.

A test should pin the geometry more than the exact grey. With a fixed density, it can lay out a few rows and check that each one starts one line thickness lower than the end of the row before it, and that the first row is offset too. A row with a top margin should have its line directly above that margin. Calling setData twice on one view should leave the spacing unchanged, and a bean whose getComboFood returns null should still leave the list gone.

@@ -2,11 +2,15 @@
  * Shows the details of one food item, which may be a combo, inside an inflated layout whose child
  * views ButterKnife assigns to the public fields. The matching binding class performs those
  * assignments when bind runs after inflation. setData chooses between two quantity controls based
- * on the activity passed in, and shows the combo list only when the bean has combo food.
+ * on the activity passed in, and shows the combo list only when the bean has combo food. A thin
+ * line above every row of that list sets the dishes apart from the combo and from each other.
  */
 package cn.quavedex.posmini.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,12 @@
  */
 
 public class ComboFoodDetailView extends LinearLayout {
+
+    /**
+     * Look of the line above each combo row: a light opaque grey, one dp thick.
+     */
+    private static final int ROW_LINE_COLOR = 0xFFE0E0E0;
+    private static final float ROW_LINE_DP = 1f;
 
     /**
      * The fields are public because ButterKnife's binding class assigns them directly.
@@ -62,11 +72,15 @@
         // Binding has to follow inflation, because the required lookups search this view's
         // children and fail if the layout is not there yet.
         ButterKnife.bind(this);
+        // Added here and not in setData, because each further decoration would add its own spacing.
+        float density = getResources().getDisplayMetrics().density;
+        rcCombofoodDetails.addItemDecoration(new ComboRowLine(density));
     }
 
     /**
      * setData changes visibility only: the quantity control depends on the given context, and the
-     * list depends on whether getComboFood returns null.
+     * list depends on whether getComboFood returns null. The row lines need no handling here,
+     * because the list draws them itself and they vanish with it.
      */
     public void setData(Context context, FoodBean foodBean) {
         hideFoodCountView(context);
@@ -91,4 +105,38 @@
             tvFoodNumber.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reserves space above every combo row and draws a line in it. The first row gets one too, so
+     * that the list is set off from the details of the combo itself.
+     */
+    private static final class ComboRowLine extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        ComboRowLine(float density) {
+            // Whole pixels keep the line crisp, and at least one keeps it visible.
+            thickness = Math.max(1, Math.round(ROW_LINE_DP * density));
+            paint.setColor(ROW_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, thickness, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) row.getLayoutParams();
+                // The reserved space lies outside the row's margin and moves with the row.
+                float bottom = row.getTop() - params.topMargin + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, paint);
+            }
+        }
+    }
 }
